The collect and library toggles on the financing product info page can show the wrong state. After a successful toggle, recreating the page (for example on rotation) rebuilds the state from the flag in the arguments, which no reply ever updates. The next tap then shows the opposite toast and icon from what the server does. Tapping twice before the first reply also sends two toggles, which undo each other. The page should keep the state the last successful reply left across recreation, and each tap should map to exactly one toggle until its reply or error arrives.

The page keeps the state of its visible toggle in the private int `type`. It pairs 0 and 1 with `profile_image_ok` and 3 and 4 with `profile_image_add_ok`. `init()` seeds it from `isCollectionProduct` or `isLibilityProduct` on the entity that `onViewCreated` reads from the arguments under "datas". After that, `type` changes only in `onResponse`. A 200 reply for `requestGetProductCollection` calls `setCollectImg()`, and one for `requestAddToProductLibilary` calls `setAddProduct()`. Both flip the value and the icon, and a `ChangeProductorInfoRootEvent` goes out.

The request body sends only `userId`, `userType` and `awbProductId`. It carries no target state, so the server toggles whatever it has. The client's idea of the current state lives only in `type`, and the toast choice in both `onResponse` and `onErrorResponse` reads `type` before the flip. If `type` is ever out of step with the server, every later toast and icon is inverted.

Two paths lead there. The first is recreation. The entity's flag is never written back after a reply. When the fragment is recreated, the arguments come back from saved state and `init()` resets `type` from the stale flag. Take a product on a non-FinancialPlanner platform with `isCollectionProduct` false. The user taps, the reply is 200, the toast is collect success, `type` goes from 0 to 1 and the icon shows collected. After a rotation, `init()` sets `type` back to 0 and shows the uncollected icon. The next tap makes the server uncollect, yet the page toasts collect success and shows the collected icon. With this change the fragment saves `type` and the new instance restores 1. That tap then toasts the cancel text and ends at 0, which matches the server.

The second path is a double tap. Nothing stops `onClick` from sending again while a request is in flight. Say `type` is 0 and the user taps twice quickly. Both requests go out. The first reply shows collect success and sets `type` to 1. The second shows cancel success and sets it back to 0, and the server has toggled twice. The user meant to collect once and ends up with nothing collected, after two contradictory toasts. With a pending flag the second tap is dropped, so one request, one toast, and the page ends at 1.

For the first problem I keep `type` in the instance state bundle under a private key and restore it right after `init()` in `onViewCreated`. I considered writing the result back into `isCollectionProduct` or `isLibilityProduct` instead. `init()` compares them through string concatenation, which suggests their declared type is loose, probably Boolean or String. Assigning to them without knowing that is a guess, and changing the entity could also touch other screens that share it. The bundle keeps the fix inside this fragment. `init()` stays the only place that reads the entity flags, and the restored value simply overrides it when one exists.

A saved value is only trusted when it belongs to the pair `init()` picked for the current platform. That is 3 or 4 on FinancialPlanner and 0 or 1 otherwise. The field comment on `type` says the value must stay in that pair, because `setCollectImg` and `setAddProduct` each treat anything outside their pair as the other member. If the platform differed between save and restore, a blind restore would break that rule. A small check decides this, and when it fails the state from `init()` stands.

Restoring also has to show the matching icon, and the existing flip methods cannot do that without changing `type`. So I add a method that sets the icon from `type` alone. For 0 and 1 it sets the collect drawables on `profile_image_ok`, and for 4 and the remaining value 3 it sets the library drawables on `profile_image_add_ok`. I leave `setCollectImg` and `setAddProduct` as they are, since their flip logic already works.

`onSaveInstanceState` writes the value only when `productInfoEntity` is not null. `onViewCreated` returns before `init()` when there is no entity, and in that case `type` is still the field default of 0. Saving it would mean nothing, and a later restore could not apply it either, because that path also stops before the restore call.

For the double tap I add a boolean set just before each network call, in `netGetColloctInfo` and `netGetAddToProduct`. It is set after the current-user check, so the silent early return when no user exists leaves nothing pending. `onClick` returns early while the flag is set. The check comes after the back-button branch, so leaving the page always works. It also comes after the login check, so a signed-out tap still opens login.

I considered disabling the views with `setEnabled(false)`. That would spread state across two widgets and the layout container, and re-enabling would have to know which one was tapped. A single flag covers both toggles with one check.

The flag must be cleared on every way a request can end, or the toggle locks for the life of the page. In `onResponse` I clear it for either toggle task id before the existing branches. A non-200 status or a response of another class still releases it, and the user can retry. The existing comment there says other cases do nothing beyond the super call. That is no longer quite true, so I reword it to mention the reset.

`onErrorResponse` keys its toasts on the literals 212 and 2101 rather than the receiver constants. These are probably the same codes, but I cannot rely on that. The recognizer for toggle requests therefore accepts both the constants and the two literals. Clearing too early at worst allows one extra tap. A flag that never clears would disable the feature, so matching broadly is the safer side.

I do not persist the pending flag. A recreated instance never receives the old request's callback, because that was bound to the previous fragment through `this`. A restored true value would lock the new page forever. The toast and flip logic, the request body, the event and the error texts all stay as they are, and the only caller's `startFragment` call with a bundle is unaffected.

A test should pin down that after a 200 collect reply, saving and recreating with the same arguments shows the collected icon and `type` 1. It should check that a saved 4 on a non-FinancialPlanner platform is ignored in favour of what `init()` sets. Two taps before a reply should send one request. After either a 200 reply, a non-200 reply or an error with code 212 or 2101, the next tap should send again.

@@ -92,6 +92,16 @@
      * 3 and 4, so the value must stay in the pair that init picked for the platform.
      */
     private int type = 0;    							 //类型  0 未收藏  1 已收藏  3 未加入自选  4 已加入自选
+    /**
+     * Bundle key under which onSaveInstanceState keeps type, so a recreated page shows the state
+     * the last successful reply left instead of the flag the arguments still carry.
+     */
+    private static final String STATE_TOGGLE_TYPE = "mdl_pdt_fi_toggle_type";
+    /**
+     * True from the moment a collect or library request is sent until its reply or error arrives.
+     * While set, taps on either toggle are ignored so one tap maps to exactly one server toggle.
+     */
+    private boolean togglePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,9 @@
         // layout keeps its default content.
         if(productInfoEntity == null) return;
         init();
+        // A recreated page resumes the state the last reply left; init alone would fall back to
+        // the flag stored in the arguments, which no reply ever updates.
+        restoreToggleState(savedInstanceState);
         /**
          * 产品的具体数据 初始化
          */
@@ -192,6 +205,60 @@
         riskMeasuresLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Brings back the toggle state kept by onSaveInstanceState. A saved value is used only when it
+     * belongs to the pair init chose for the current platform; otherwise the state from init stays.
+     */
+    private void restoreToggleState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOGGLE_TYPE)) return;
+        int savedType = savedInstanceState.getInt(STATE_TOGGLE_TYPE);
+        if(!isTypeForCurrentPlatform(savedType)) return;
+        type = savedType;
+        applyToggleIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that got past init has a meaningful type to keep.
+        if(productInfoEntity != null) outState.putInt(STATE_TOGGLE_TYPE, type);
+    }
+
+    /**
+     * 0 and 1 belong to the collect icon, 3 and 4 to the FinancialPlanner library icon.
+     */
+    private boolean isTypeForCurrentPlatform(int value){
+        if (FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner) {
+            return value == 3 || value == 4;
+        }
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Shows the icon that matches type on whichever toggle the platform uses.
+     */
+    private void applyToggleIcon(){
+        if(type == 1){
+            profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_click);
+        }else if(type == 0){
+            profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_nomerl);
+        }else if(type == 4){
+            profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_onclic);
+        }else{
+            profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_nomerl);
+        }
+    }
+
+    /**
+     * True for the task ids and error codes of the collect and library requests, the only
+     * requests this page sends.
+     */
+    private boolean isToggleRequest(int code){
+        return code == CollectProductNetRecevier.requestGetProductCollection
+                || code == CollectProductNetRecevier.requestAddToProductLibilary
+                || code == 212 || code == 2101;
+    }
 
     /**
      * 初始化产品 具体数据
@@ -261,14 +328,20 @@
 
         CollectProductNetRecevier collectProductNetRecevier = new CollectProductNetRecevier();
         // Passing this makes the result arrive in onResponse or onErrorResponse on this fragment.
+        togglePending = true;
         collectProductNetRecevier.netGetProductCollection(rootActivity,beanLoginedRequest,this);
     }
 
     @Override
     public <T> void onResponse(int taskId, String cmd, T response) {
         super.onResponse(taskId, cmd, response);
+        // Any reply to a toggle request ends the wait, whatever its status, so the user can retry.
+        if(isToggleRequest(taskId)){
+            togglePending = false;
+        }
         // Each branch needs both a matching task id and a CollectProductNetRecevier response. Any
-        // other pair, or a status other than 200, does nothing beyond the super call.
+        // other pair, or a status other than 200, does nothing beyond the super call and the
+        // pending reset above.
         if(taskId == CollectProductNetRecevier.requestGetProductCollection && response instanceof CollectProductNetRecevier){
             if(((CollectProductNetRecevier)response).status == 200){
                 // type is read before setCollectImg changes it. So type 0 means the user just
@@ -332,12 +405,17 @@
         beanLoginedRequest.code = fingerPrint;
 
         CollectProductNetRecevier collectProductNetRecevier = new CollectProductNetRecevier();
+        togglePending = true;
         collectProductNetRecevier.netAddToProductLibilary(rootActivity,beanLoginedRequest,this);
     }
 
     @Override
     public void onErrorResponse(int requestCode,String cmd, VolleyError error) {
         super.onErrorResponse(requestCode,cmd, error);
+        // A failed toggle ends the wait as well, so the toggle does not stay locked.
+        if(isToggleRequest(requestCode)){
+            togglePending = false;
+        }
         // A failed call leaves type unchanged, so the text names the action the user tried. Type 0
         // gets the collect-failure text and any other value the cancel-failure text; the second
         // branch does the same for 3 and the rest.
@@ -371,6 +449,10 @@
             doLogin();
             return;
         }
+
+        // One toggle request at a time: a second tap before the reply would read the same type and
+        // send a second toggle, so it is dropped until onResponse or onErrorResponse clears the wait.
+        if(togglePending) return;
 
         if (id == R.id.profile_image_ok) {
             if(productInfoEntity == null) return;
